A built request only lets callers read back its path and retry count. The timeout, priority and headers chosen on the builder go into fields nothing can reach. The headers are also not fixed at build time. The request shares the builder's own map, so a header added to the builder afterwards quietly shows up in requests already built. A request built with no headers holds null.

A built request should expose everything it was given, and its headers should be a stable, read-only view of what was set when build ran. Looking up a header should ignore letter case, as HTTP header names do. A builder should also be reusable for several requests, which means being able to drop a header before the next build.

Today the request class has five fields but only two getters, `getPath` and `getRetries`. The constructor copies `timeout`, `priority` and `headers` out of the builder through the static accessors, and then nothing reads them again. Anything that receives a request, such as the forwarding code whose `asyncCall` takes one, can learn where to send it and how many times to retry. It cannot learn how long to wait, how to rank it against other work, or which headers to send. The builder goes to the trouble of collecting those values, so the request has to hand them back out.

The headers are the worse of the three, because the constructor's own comment admits that the map is taken by reference. `Builder.getHeaders` returns the builder's live `HashMap`, and the request stores it as is. Suppose I call `addHeader("Accept", "json")`, then `build()` to get r1, then `addHeader("X-Trace", "1")` and `build()` again for r2. Both requests share one map, and that map now holds both entries, so r1 has changed after it was built. If I never call `addHeader`, the builder's map is still null and the request's field is null too. Any getter I add would then leak that null to every caller.

I want the constructor to take its own copy. When the builder map is non-null, I wrap a fresh `HashMap` of it in `Collections.unmodifiableMap`. When it is null, I use `Collections.emptyMap()`. Under the new lines, r1 in the example above holds exactly one entry, Accept→json, and keeps it no matter what the builder does later. A request with no headers reports an empty map, so callers can iterate without checking for null. The read-only wrapper also stops a caller that got the map from a request from changing it in place. That would be the same aliasing bug reached from the other side.

I considered copying the map inside `build()` instead, before passing the builder along. The constructor is public, though, and takes a `Builder`, so someone can construct a request directly from a builder without going through `build()`. Doing the copy in the constructor covers both ways in, and it keeps the rule next to the field it protects. I also considered making the builder start with an empty map rather than null. That would leave the sharing problem untouched, and it would change what `Builder.getHeaders` returns for a builder without headers. So the builder side stays as it is.

While I am there, I tighten the return type of `Builder.getHeaders` from a raw `Map` to `Map<String, String>`. The field is already declared that way. The raw type only forces an unchecked conversion in the constructor, where I now declare a typed local. Callers that assigned the result to a raw `Map` still compile, because a parameterised type converts to its raw type without complaint. The method still returns the same object, including null when no header was added.

On the request I add `getTimeout` and `getPriority`, which simply return the stored ints, plus `getHeaders`, which returns the read-only snapshot. With the builder defaults unchanged, a request built from `new Builder("/x")` reports timeout 0, priority 0, retries 3 and an empty header map. I put a short comment on the request's `headers` field saying it is never null and cannot be modified. That way nobody later adds a null check or a mutating method on top of it.

For single lookups I add `getHeader(String name)`. HTTP treats header names without regard to case, but the builder stores keys exactly as given. A plain `get("accept")` would therefore miss a header added as "Accept". The lookup first tries an exact `containsKey`, so a stored key that matches exactly always wins, even when two keys differ only in case. Otherwise it scans the entries and returns the first key that `equalsIgnoreCase` the name, and it returns null when nothing matches. I write that test as `key != null && key.equalsIgnoreCase(name)`. A null key, which `addHeader(null, …)` can still put into a `HashMap`, is then skipped instead of throwing. A null name matches only a stored null key through the exact check, because `equalsIgnoreCase(null)` is false. With Accept→json stored, `getHeader("accept")` gives "json", `getHeader("Accept")` gives "json" through the exact path, and `getHeader("X-Trace")` gives null.

I leave the storage itself case-sensitive. Folding keys on insert would change what `Builder.getHeaders` returns, and it would change the existing behaviour that only an identical key replaces an earlier value. That comment on `addHeader` stays true, so I do not touch it. Which of two case variants goes on the wire is left to whoever sends the request.

Once requests hold their own copy, reusing one builder to stamp out several related requests becomes a sensible pattern. Without a way to take a header back out, though, a reused builder can only grow. So I add `removeHeader(String key)` to the builder. It returns the builder for chaining, like the other setters, and does nothing when no map exists yet. It matches the key exactly, the same way `addHeader` stores it. Removing the last header leaves an empty map rather than going back to null. After build that makes no difference, since an empty builder map and a null one both become an empty request map.

The class comment at the top says the request has getters only for path and retries. That stops being true, so I reword it. The constructor comment about taking the map by reference becomes false as well, and I replace it with one that describes the copy. I need one new import, `java.util.Collections`.

For callers, the signature and the behaviour of `getPath`, `getRetries`, the builder setters, `addHeader`, `build` and the static builder accessors stay the same, apart from the return type of `Builder.getHeaders`. The forwarding callback receives the same type and still compiles. The one observable difference is the one the task asks for: headers added after build no longer reach earlier requests. Nothing outside could read a request's headers before, so no caller loses anything it could see.

A test should build r1, add a header, build r2, and check that r1's map has one entry and r2's has two. It should check that `getHeaders` on a request built without headers is empty rather than null, and that calling `put` on it throws `UnsupportedOperationException`. It should also check that `getHeader` finds "Accept" through "accept", that an exact key beats a case variant, and that a missing name gives null. For `removeHeader`, it should confirm that a removed header is absent from the next build and still present in a request built before the removal. Timeout and priority round-trip through their setters into the new getters.

@@ -1,10 +1,12 @@
 /*
  * Describes an outgoing request by its path, retry count, timeout, priority and headers, assembled
  * through a nested builder whose build call passes itself to the constructor. The constructor
- * reads each builder field once, and only path and retries have getters on the request.
+ * reads each builder field once and takes its own copy of the headers, so every part of the
+ * request can be read back and stays fixed once build returns.
  */
 package app.report.args.net;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 
     private int priority;
 
+    /**
+     * Never null and never modified after construction; empty when no header was added.
+     */
     private Map<String, String> headers;
 
     public HttpRequest2(Builder builder) {
@@ -25,10 +30,12 @@
         this.retries = Builder.getRetries(builder);
         this.timeout = Builder.getTimeout(builder);
         this.priority = Builder.getPriority(builder);
-        // The headers map is taken by reference, not copied, so headers added to the builder after
-        // build also appear in requests already built; it stays null if addHeader was never
-        // called.
-        this.headers = Builder.getHeaders(builder);
+        // The builder's map is copied, so headers added to or removed from the builder after
+        // build do not reach requests already built; no headers at all gives an empty map.
+        Map<String, String> builderHeaders = Builder.getHeaders(builder);
+        this.headers = builderHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(builderHeaders));
     }
 
     public String getPath() {
@@ -37,6 +44,39 @@
 
     public int getRetries() {
         return this.retries;
+    }
+
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Returns the headers as they stood when the request was built. The map is read-only and is
+     * empty, not null, when no header was added.
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Looks up a header ignoring letter case. An exactly matching key is preferred; otherwise the
+     * first key equal to the name ignoring case is used. Returns null when nothing matches.
+     */
+    public String getHeader(String name) {
+        if (this.headers.containsKey(name)) {
+            return this.headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -75,7 +115,7 @@
             return builder.retries;
         }
 
-        public static Map getHeaders(Builder builder) {
+        public static Map<String, String> getHeaders(Builder builder) {
             return builder.headers;
         }
 
@@ -104,6 +144,15 @@
             return this;
         }
 
+        public Builder removeHeader(String key) {
+            // Matches the key exactly, as addHeader stores it; requests built earlier keep their
+            // own copy and are not affected.
+            if (this.headers != null) {
+                this.headers.remove(key);
+            }
+            return this;
+        }
+
         public HttpRequest2 build() {
             return new HttpRequest2(this);
         }
